When the dashboard's menu modules can't be read, the loader fails with whatever raw exception came up, which says nothing about the dashboard or the user. A missing module list isn't noticed at the read at all. Both cases should fail right there with a message naming the purpose and user id, keeping any underlying exception as the cause. Successful loads and the empty result without a context stay unchanged.

The loader gets its modules from one chained expression: a new `ModuleTable`, `buildMenuModules`, and `SessionManager.getReadableDatabase()` evaluated as an argument. Nothing surrounds it, so any runtime failure in opening the database or building the modules leaves as it is. The result goes straight into `mainModules` without a look at whether it is null. The dashboard fragment submits this loader to an executor and holds the future, so a failure only surfaces later, wrapped by the future and away from the place that asked for it. At that point a bare database exception doesn't say that the dashboard was being built, or for which user id.

I want the read and its failure handling in one place, so I move the call into a private `loadMenuModules(userId)` and leave a single line in `call()`. The three flags keep their values, true, false, false, and the comment explaining them moves along with them. A runtime exception from either the database access or the build becomes an `IllegalStateException` with the user id in its message and the original as its cause. A null list gets its own message, because there is no underlying exception to point to.

The null-context line just above suggests another route: return an empty list when the read fails. I decide against it, because a broken read would then look just like a legitimately empty dashboard, and the problem would be hidden instead of explained. A checked exception is no better, since anyone who runs the loader directly would suddenly have to handle it. An unchecked one keeps the signature as it is.

Take user id 42 and a read that throws an `SQLiteException` saying "database is locked". Today that exception itself is the cause inside the future's `ExecutionException`. Afterwards the cause is an `IllegalStateException` reading "Could not read the dashboard modules for user id 42", and the `SQLiteException` sits one level below it. If the build returns null for user id 0, today the null is stored and probably blows up as a `NullPointerException` where the list is first walked. Afterwards the loader stops at once with "The module table returned no list for the dashboard of user id 0". An empty list is not an error and still passes through untouched.

The one thing a caller can notice is the exception type, so any code that inspects the cause for a specific database exception would have to look one level deeper; that still has to be checked. I catch only `RuntimeException`, so an `Error` such as running out of memory travels on unwrapped. A test should pin down the message and the preserved cause for a throwing read, the separate message for a null list, and that a null context still gives an empty list before any read is attempted.

@@ -64,16 +64,7 @@
         // than null.
         if (context == null) return new ArrayList<>();
 
-        // The three flags sit in the same positions that ModuleListLoader fills with
-        // includeHidden, onlyVisible and sortByOrder, so this asks for hidden modules too, not
-        // limited to visible ones, in unsorted order.
-        List<XwModule> mainModules = (new ModuleTable()).
-                                     buildMenuModules(context,
-                                                      SessionManager.getReadableDatabase(),
-                                                      userId,
-                                                      true,
-                                                      false,
-                                                      false);
+        List<XwModule> mainModules = loadMenuModules(userId);
 
         List<XwModuleDashboardItem> dashboardItems = new ArrayList<>();
 
@@ -266,4 +257,30 @@
         dashboardItems.addAll(tailItems);
         return dashboardItems;
     }
+
+
+    /**
+     * Reads the user's menu modules. A failed read or a missing list ends in an
+     * IllegalStateException that names the user id; a failed read is kept as its cause.
+     */
+    private List<XwModule> loadMenuModules(long userId) {
+        List<XwModule> modules;
+        try {
+            // The three flags sit in the same positions that ModuleListLoader fills with
+            // includeHidden, onlyVisible and sortByOrder, so this asks for hidden modules too, not
+            // limited to visible ones, in unsorted order.
+            modules = (new ModuleTable()).
+                      buildMenuModules(context,
+                                       SessionManager.getReadableDatabase(),
+                                       userId,
+                                       true,
+                                       false,
+                                       false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the dashboard modules for user id " + userId, e);
+        }
+        if (modules == null)
+            throw new IllegalStateException("The module table returned no list for the dashboard of user id " + userId);
+        return modules;
+    }
 }
